The ads walkthrough promises that every call that can open a screen is followed by a printout of what that call started, but a few calls are not. The PlayHaven content action and `VideoAds.show()` are not followed by that printout. Anything they start stays queued and later shows up under an unrelated step. The video ads screen is also built from whatever intent happens to be newest, without first draining the main looper, so it can be built from the wrong intent.

Each screen should be reported under the call that opened it, and the video ads screen should always come from its own intent.

The walkthrough's output only makes sense if each start is printed under the call that caused it. The helper `started` does that job. It idles the main looper, drains every intent Robolectric recorded through `getNextStartedActivity`, and prints them in start order. Because it drains the queue, anything a call starts without being followed by `started` stays queued. The next `started` then prints it, under whatever step happens to come next.

Two calls fall into that gap. The first is `content.dispatchAction(...)` on the PlayHaven content request. It is followed directly by `makePurchase` and `unlockReward`, and later by the Chartboost event and a Back press, with no drain in between. The action string it dispatches names another plug-in, so it probably opens a screen, for example an offer wall. If it does, that intent is first printed by the `started` after `showInterstitial(null)`. The output would then claim the default interstitial placement launched it.

The second is `VideoAds.show()`. Showing a video ad almost certainly starts the video player's activity, and nothing drains it. The next code that touches the recorded starts is the video ads screen block. That block calls `VideoAds.launchScreen()` and immediately takes `getNextStartedActivity()` as the screen's intent. Two things can go wrong there.

First, there is no `idle()` before that read. `createVideoAds` already posts work to the main looper, which the code handles with its own `idle()`. So `launchScreen` may well post its start too, and then the newest recorded start is still the one left over from `show()`. The screen would be built from the player's intent and its extras, not from the screen's own. Second, even when `launchScreen` starts synchronously and the newest intent is the right one, the leftover intent from `show()` stays in the queue. It is then printed by the `started` that follows the click on `video_ads_button_offerwall_0`, as if the offer-wall button had launched a video.

As an example, say `show()` starts a player activity P and `launchScreen` starts `VideoAdsActivity` synchronously. Today `intent` is the `VideoAdsActivity` one. But after the click the output reads "started P ..." followed by whatever the click really opened. With the fix, "started P ..." is printed right after `show()`, and a "started ...VideoAdsActivity ..." line follows `launchScreen`. The click's printout then holds only the click's own starts.

If `launchScreen` instead posts its start, today `intent` is P. `buildActivity` then builds the screen with P's extras, and the button visibility lines reflect the wrong data. With the fix, `started` idles first and the `VideoAdsActivity` intent is picked by class name, so the screen gets its real extras.

The fix for the first two gaps is simply to follow `dispatchAction` and `VideoAds.show()` with `started(activity)`, as the file header says every such call is. When those calls start nothing, `started` prints nothing, so nothing changes for them.

For the screen block I do not want a second, ad hoc drain that might disagree with `started`. Instead `started` returns the intents it drained, in the same start order it prints them. The block then calls `started(activity)` after `launchScreen` and takes the intent whose component class name equals `VideoAdsActivity.class.getName()`. If several match, the last one in start order wins, matching the old "newest" behaviour.

This approach idles the looper, clears every other start out of the queue, and reports them all under the right step. It also means the `VideoAdsActivity` start is now printed, which is one new output line. That is consistent with the header's rule. The printed text of each line is unchanged: still "started " plus the class name plus the extras. The comment on the front insertion is reworded because it now keeps intents rather than strings.

I considered adding an `idle()` before the existing `getNextStartedActivity` call. That would fix the ordering case but still leave the `show()` leftover in the queue and could still pick the wrong intent. Draining everything and choosing by class covers both cases.

One edge case remains: `launchScreen` might start no `VideoAdsActivity` at all. Today that would pass a null or foreign intent to `buildActivity` and fail later in a confusing way, or silently build a screen with no extras. I throw an `IllegalStateException` naming the missing activity, so the failure points at the call that should have opened it.

Making `started` return `List<Intent>` is safe because it is private and only used within this class. Its existing statement-style calls keep working unchanged. `run` keeps its signature, so the single `ExampleAds.run(activity)` call elsewhere is unaffected.

I also extend the header comment so it says the video ads screen comes from the `VideoAdsActivity` intent among those `started` drains. I rewrite the comment in the screen block to match. A check of this behaviour should pin down three things. A start made by `show()` is printed before the screen block. The click's printout contains no video player entry. The screen's button texts come from the extras of the `VideoAdsActivity` intent.

@@ -4,8 +4,9 @@
  * content and Chartboost's Back handling. It then covers the Tapjoy, SponsorPay and TrialPay offer
  * walls and the video ads with their screen, and destroys what it made. Each call that can open a
  * screen is followed by started, which drains the main looper and prints the activities that call
- * launched, so the output shows step by step what each call did. The same GO name is passed to
- * every UnityAdsFactory call.
+ * launched, so the output shows step by step what each call did. The video ads screen itself is
+ * built from the VideoAdsActivity intent among those that started drains after launchScreen. The
+ * same GO name is passed to every UnityAdsFactory call.
  */
 package com.nordanix.plugins.example;
 
@@ -77,6 +78,9 @@
         System.out.println("-- PlayHaven content: the player's action, purchase and reward in it");
         PHPublisherContentRequest content = PHPublisherContentRequest.shown();
         content.dispatchAction("com.nordanix.tapjoy");
+        // An action can open another screen, so started follows it as it follows every other such
+        // call; otherwise its start would be printed under a later, unrelated step.
+        started(activity);
         content.makePurchase("coins_100");
         content.unlockReward("gems", 5);
 
@@ -128,12 +132,25 @@
         idle();
         VideoAds.preload();
         VideoAds.show();
+        // Showing a video can start its player; printing it here keeps it out of the video ads
+        // screen's intent and out of what the offer-wall click below appears to launch.
+        started(activity);
 
         System.out.println("-- Video ads screen: open, press the first offer wall, Back");
         VideoAds.launchScreen();
         // Robolectric only records started activities, so the video ads screen is built from the
-        // recorded intent, extras included.
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // recorded intent, extras included. started drains the main looper first and prints every
+        // start, so the screen's intent is picked out by its class rather than taken as the latest
+        // start.
+        Intent intent = null;
+        for (Intent launched : started(activity)) {
+            if (VideoAdsActivity.class.getName().equals(launched.getComponent().getClassName())) {
+                intent = launched;
+            }
+        }
+        if (intent == null) {
+            throw new IllegalStateException("VideoAds.launchScreen started no " + VideoAdsActivity.class.getName());
+        }
         ActivityController<VideoAdsActivity> screen = Robolectric.buildActivity(VideoAdsActivity.class, intent).setup();
         for (String name : new String[] { "video_ads_button_offerwall_0", "video_ads_button_offerwall_1", "video_ads_button_watch_video" }) {
             Button button = screen.get().findViewById(screen.get().getResources().getIdentifier(name, "id", activity.getPackageName()));
@@ -157,18 +174,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the activities the ad services started (their screens). */
-    private static void started(Activity activity) {
+    /**
+     * Prints the activities the ad services started (their screens) and returns their intents in
+     * the order they were started.
+     */
+    private static List<Intent> started(Activity activity) {
         idle();
-        List<String> started = new ArrayList<String>();
+        List<Intent> intents = new ArrayList<Intent>();
         Intent intent;
         while ((intent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
-            // getNextStartedActivity hands out the most recent start first, so inserting each line
-            // at the front prints them in the order they were started.
-            started.add(0, "started " + intent.getComponent().getClassName() + " " + intent.getExtras());
+            // getNextStartedActivity hands out the most recent start first, so inserting each
+            // intent at the front keeps them in the order they were started.
+            intents.add(0, intent);
         }
-        for (String line : started) {
-            System.out.println(line);
+        for (Intent started : intents) {
+            System.out.println("started " + started.getComponent().getClassName() + " " + started.getExtras());
         }
+        return intents;
     }
 }
